A tree row's recorded geometry depends on whether it was drawn. If a row has an image but was not drawn, its right edge leaves out the image width, so its clickable area and horizontal extent change with scrolling. Rows cut by the upper edge of the view are not painted at all. When the image is taller than the font, the selection highlight ends above the label's baseline. Rework row painting so that geometry is the same drawn or not, partly visible rows appear, and the highlight covers the whole row without painting outside the area being repainted.

The paint method does three jobs in one body: it works out where the row sits, it decides whether the row is in view, and it draws. The trouble is that the second job leaks into the first. The label position drawX starts as x plus half the padding plus 10, and the image width is only added inside the block that runs when the row's top lies within the canvas bounds. The right edge is then computed from drawX after that block, so it inherits whichever value the visibility test happened to leave.

Take a row with x at 40, padding of 20, an image 16 pixels wide and a label 50 pixels wide. When the row is drawn, drawX is 76 and right is 126. When the same row is off screen, or the bounds are null, drawX stays at 60 and right is 110. The label has not moved, yet the recorded area is 16 pixels narrower. With the measurement separated from the drawing, labelX is 76 and right is 126 in both cases.

That number matters beyond this method. For a closed or childless node, maxX is copied from right, and NodeList2 compares the pointer with maxX before it asks findNodeAt, which in turn compares it with right. A point at 120 over the end of the label is therefore accepted or rejected depending on whether the last layout drew the row. The horizontal range of the tree is probably derived from the same extents, though that still has to be checked in the code that reads them.

The visibility test itself is also too strict. It asks for top to be at or below the upper edge of the bounds, so a row whose upper few pixels are scrolled away is skipped entirely and leaves a blank strip where its lower part should be. At the lower edge the rule is already generous, because a row counts as soon as its top is above the end of the bounds. I want the same generosity at both ends: any overlap means the row is drawn.

The highlight has its own geometry, which disagrees with the row's. Its rectangle starts at top, which is derived from the row height, but its height comes from the font metrics plus one. Its two filled halves are clipped from y minus 6, a fixed offset that matches neither. As long as the font decides the row height these are nearly the same thing; once an image is taller than the font they drift apart.

Concretely, let y be 100, the font height 15 with a descent of 3, and the image 24 high. The offset is 6, so the baseline is 106, and the row height is 24, so top is 88. Assuming the drawing font has the same metrics, the highlight is 16 high and its outline runs from 88 to 104, which is above the baseline of the label it should surround. The fill starts at 94, leaving six rows inside the outline without colour. With the highlight taken from the row height plus one, the outline runs from 88 to 113 and the two bands meet at 100.

For a row without an image the outline should not move, and it does not. With the same font the row height is 15, top is 93, and the height is still 16, so the rectangle ends at 109 as before. What changes is the fill, which now begins at 93 with the outline and not at 94. That is why I keep the extra pixel: it is what lets the outline reach the bottom of the descenders when integer halving rounds top downwards.

There is a second issue in the highlight: it calls setClip for each half, which replaces whatever clip the caller had set. The fill can therefore land outside the region being repainted, and afterwards only the bounding rectangle of the old clip is put back. Intersecting with clipRect and restoring the saved Shape from getClip respects the caller's region and returns exactly the clip that came in. This needs an import of Shape. The bands also take their horizontal range from the rectangle itself, since the present clip starts at 0 and stops two pixels short of a rectangle that starts at 2.

I considered the smaller remedy of moving the image width up and swapping a few constants. It would cure the right edge, but the method would still mix measuring with drawing, and the next local tweak inside the drawing block could bring the same fault back. Putting the measurement in a method that knows nothing of the bounds makes the property hold by construction: every value the hit test reads is set before anyone asks whether the row is in view.

That split means the drawing code needs values that used to be locals, so the row height, the label position and the baseline become private fields next to right. The alternative is a small geometry object per row, but the node already stores left, top, bottom and right as fields, and TreeNode is the natural home for the rest. The highlight colours become constants because both gradients use the same pair.

Some behaviour has to stay put. The shared canvas.rowHeight is still raised to the larger of font and image height, and y still shifts when it grows. The formula for left is untouched, and the image is still drawn there, centred on y. A selected label stays black and any other label uses the canvas foreground. Null bounds still mean that the geometry is computed and nothing is drawn, which is the case the off-screen measurement must get right.

An image that has not finished loading reports a width and height of -1. I leave that as it is: the maximum with the font height hides the negative height, and the label sits one pixel further left until the size is known, just as it does today for a drawn row. Passing the canvas as observer when asking for the size is also retained, so an image that loads later can still notify it.

The overlap test has to agree with what is painted. Because the highlight's outline ends at top plus the row height plus one, I use that sum for the lower end and not bottom, which integer halving can place a little higher. In the example with the tall image, bounds starting at 95 reject the row today because 88 is less than 95; afterwards 113 is compared with 95 and the row is drawn. Every row that passes the present test passes the new one too, so nothing that is painted now disappears.

A test should lay out a childless node with an image once with null bounds and once with bounds that contain it, starting from the same x, y and canvas.rowHeight, and expect the same maxX both times and a findNodeAt hit near the end of the label. A second case should paint into a buffered image with bounds that cut the row's top and check that label pixels appear. A third should select a row whose image is taller than the font, set a narrow clip first, and check that the highlight encloses the baseline, that nothing outside the clip changes, and that the clip is the same afterwards.

@@ -2,19 +2,20 @@
  * Represents one row of the tree: a label with source offsets, optional open and closed images, a
  * property map and a lazily created NodeList2 of children. State 1 means open and 0 means closed;
  * setState and addChild copy the state into every descendant's visible flag, and paint handles
- * only nodes whose flag is 1. paint records the row's geometry and, for open nodes, recurses
- * through the children list, so findNodeAt and getBottom read values left by the last layout.
+ * only nodes whose flag is 1. paint measures every such row, draws it only when part of it is in
+ * view and, for open nodes, recurses through the children list, so findNodeAt and getBottom read
+ * values left by the last layout.
  */
 package com.belvitor.belroto.client.ui.tree;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,10 @@
 final
 public class TreeNode
 {
+	private static final Color HIGHLIGHT_LIGHT = new Color(241, 247, 254);
+	private static final Color HIGHLIGHT_DARK = new Color(214, 232, 254);
+	private static final Color HIGHLIGHT_BORDER = new Color(132, 172, 221);
+
 	private int nodeId;
 	private String label;
 	private int startOffset, endOffset;
@@ -36,7 +41,9 @@
 	private int state;
 	private int visible;
 	public int left;    // clickable area of the node
-	private int right;
+	private int right;  // end of the label, image width included
+	private int height; // row height: the larger of font and image height
+	private int labelX, baseline; // where the label is drawn
 	public int top, bottom;
 	public int depth;
 	public int x, y; // position of the node row
@@ -186,21 +193,29 @@
 		}
 	}
 
-	final void paint(Graphics g, Rectangle canvasBounds)
-	{
-		if(visible!=1){
-			return;
-		}
+	/** Returns the image for the current state, or null when none is set. */
+	private Image currentImage()
+	{
 		Image image=null;
 		if(state==1)
 			image=openImage;
 		else if(state==0)
 			image=closedImage;
 
-		Dimension bitMapDimension;
-		if(image!=null)
-			bitMapDimension = new Dimension(image.getWidth(canvas),image.getHeight(canvas));
-		else bitMapDimension = new Dimension(0,0);
+		return image;
+	}
+
+	/**
+	 * Records the geometry of this row. It must not depend on whether the row is in view, because
+	 * findNodeAt and the extents read it for rows that were never drawn.
+	 */
+	private void measure(Image image)
+	{
+		int imageWidth=0, imageHeight=0;
+		if(image!=null){
+			imageWidth=image.getWidth(canvas);
+			imageHeight=image.getHeight(canvas);
+		}
 
 		int fontHeight=canvas.getMetrics().getHeight();
 		int offset=(fontHeight-canvas.getMetrics().getDescent())/2;
@@ -208,7 +223,7 @@
 		// The shared row height becomes the larger of font height and image height; if it grew,
 		// this row's y moves down by the difference. For example, a previous height of 18 and an
 		// image of 24 shift y by 6.
-		canvas.rowHeight = Math.max(fontHeight,bitMapDimension.height);
+		canvas.rowHeight = Math.max(fontHeight,imageHeight);
 		int padding = canvas.padding;
 		int rowHeight = canvas.rowHeight; // row height may change depending on font and bitmap dimension
 		int heightDiff;
@@ -221,75 +236,90 @@
 		// and below y.
 		left = x+padding/2+5;
 		top = y-rowHeight/2;
-		bottom = y - 6 + (fontHeight+1)/ 2;
 		bottom = y + rowHeight / 2;
-		int drawX,drawY;
-
-		drawY = y+offset;
-		drawX = x+padding/2+10 ;
+
+		height = rowHeight;
+		labelX = x+padding/2+10+imageWidth;
+		baseline = y+offset;
 		FontMetrics fm = canvas.getMetrics();
-		int labelLenInPixels = fm.stringWidth(label);
-
-
-		// Only rows whose top lies within the visible bounds are drawn; with null bounds the
-		// geometry is computed and nothing is drawn.
-		if(canvasBounds!=null &&
-		   (top >= canvasBounds.y && top < canvasBounds.y+canvasBounds.height))
-		{
-
-			Rectangle clipRect = g.getClipBounds();
-			if(image!=null){
-				drawX = x+padding/2+10 + image.getWidth(canvas);
-			}
-
-			if( canvas.selected==this){
-
-				Graphics2D g2 = ((Graphics2D)(g));
-
-				FontMetrics fontMetrics = g.getFontMetrics();
-				final int hei = fontMetrics.getHeight()+1;
-
-				int hh = hei/2;
-
-				// The highlight is a rounded rectangle filled in two clipped halves with opposite
-				// gradients, then outlined; it spans at least the canvas width.
-				g2.setPaint(new GradientPaint(x, y - 6, new Color(241, 247, 254), x, y - 6 + hh, new Color(214, 232, 254), false));
-				int width=drawX+labelLenInPixels+padding;
-				int width2=Math.max(canvas.width,width);
-
-
-				g2.setClip( 0, y-6,width2,hh);
-				RoundRectangle2D.Float roundRectangle = new RoundRectangle2D.Float(2, top, width2,hei,3,3);
-				g2.fill(roundRectangle);
-
-				g2.setClip( 0, y -6 +hh,width2,hh);
-				g2.setPaint(new GradientPaint(x, y - 6, new Color(214, 232, 254), x, y - 6 + hei, new Color(241, 247, 254), false));
-				g2.fill( roundRectangle);
-				g2.setClip( clipRect);
-
-				g2.setColor(new Color( 132, 172, 221));
-				g2.draw(roundRectangle);
-
-				g2.setColor( Color.black);
-			}
-			else {
-				g.setColor( canvas.getForeground());
-			}
-
-			if(image!=null)
-				g.drawImage(image,left,y-bitMapDimension.height/2,null);
-
-			g.drawString(label, drawX ,drawY);
-
-
-
-		}
-
-		right=drawX+fm.stringWidth(label);
+		right = labelX+fm.stringWidth(label);
+	}
+
+	/**
+	 * Tells whether any part of the row overlaps the bounds vertically. The outline of the
+	 * highlight ends one pixel below the row height.
+	 */
+	private boolean isInView(Rectangle bounds)
+	{
+		return top+height+1 >= bounds.y && top < bounds.y+bounds.height;
+	}
+
+	/** Draws the highlight of a selected row, then the image and the label. */
+	private void drawRow(Graphics g, Image image)
+	{
+		if(canvas.selected==this){
+			drawHighlight((Graphics2D)g);
+			g.setColor(Color.black);
+		}
+		else {
+			g.setColor(canvas.getForeground());
+		}
+
+		if(image!=null)
+			g.drawImage(image,left,y-image.getHeight(canvas)/2,null);
+
+		g.drawString(label,labelX,baseline);
+	}
+
+	/**
+	 * The highlight is a rounded rectangle over the full row height, filled in two bands with
+	 * opposite gradients and then outlined; it spans at least the canvas width.
+	 */
+	private void drawHighlight(Graphics2D g2)
+	{
+		int width = Math.max(canvas.width,right+canvas.padding);
+		int fullHeight = height+1;
+		int half = fullHeight/2;
+		RoundRectangle2D.Float outline = new RoundRectangle2D.Float(2,top,width,fullHeight,3,3);
+
+		fillBand(g2,outline,top,half,
+			new GradientPaint(x,top,HIGHLIGHT_LIGHT,x,top+half,HIGHLIGHT_DARK,false));
+		fillBand(g2,outline,top+half,fullHeight-half,
+			new GradientPaint(x,top,HIGHLIGHT_DARK,x,top+fullHeight,HIGHLIGHT_LIGHT,false));
+
+		g2.setColor(HIGHLIGHT_BORDER);
+		g2.draw(outline);
+	}
+
+	/** Fills one horizontal band of the shape within the current clip, which is then restored. */
+	private void fillBand(Graphics2D g2, Shape shape, int bandTop, int bandHeight, GradientPaint gradient)
+	{
+		Shape clip = g2.getClip();
+		Rectangle area = shape.getBounds();
+		g2.clipRect(area.x,bandTop,area.width,bandHeight);
+		g2.setPaint(gradient);
+		g2.fill(shape);
+		g2.setClip(clip);
+	}
+
+	/**
+	 * Measures the row, draws it when part of it is in view and lays out the children of an open
+	 * node. With null bounds the geometry is computed and nothing is drawn.
+	 */
+	final void paint(Graphics g, Rectangle canvasBounds)
+	{
+		if(visible!=1){
+			return;
+		}
+		Image image=currentImage();
+		measure(image);
+		if(canvasBounds!=null && isInView(canvasBounds))
+			drawRow(g,image);
+
 		// A closed or childless node ends at its text baseline; for an open node, its children
 		// list sets maxX and maxY.
 		if(state==0 || getChildren().size()==0) { // leaf node or collapsed node
-			maxY = drawY;
+			maxY = baseline;
 			maxX = right;
 			return;
 		}
